The playback controls have no way to jump a short, fixed distance, so catching a missed moment means aiming at a point on the progress bar. Viewers should be able to skip ten seconds back or forward with one tap once the video's length is known.

The control row goes straight from the button ahead of it to the elapsed-time label, and nothing between them moves playback by a fixed amount. Seeking goes through the onSeek callback mentioned just below, which takes an absolute position in milliseconds. That suits large moves, but on a long video a replay of the last few seconds becomes a matter of finger precision. Two buttons beside the time label close that gap.

I could compute the target myself from currentPosition and pass it to seekTo. That state advances in one-second steps while playing, though, so the result could be off by up to a second, and I would have to clamp both ends by hand. Media3 already has seekBack and seekForward, which read the live position and keep the target between zero and a known duration. The builder currently sets only the track selector, so those calls would use the library's uneven defaults, five seconds back and fifteen forward. I therefore set both increments to 10,000 ms where the player is built, so the two steps match each other and their descriptions.

At 252,000 ms there is no skip control to tap today; afterwards, back lands on 242,000 and forward on 262,000 if the video is that long. At 4,000 ms, back lands on 0 rather than a negative position. Near the end, forward stops at the duration, which effectively finishes the video; I accept that as the natural meaning of the tap.

Before a length is reported there is no end to clamp against, so the buttons appear only when duration is above zero. That also covers a negative unset value, should one ever reach that state. Putting both after the existing button means it does not shift when they appear. While paused, the label probably follows through the player listener's handling of seeks, which still has to be checked. A test should pin the ten-second step each way, the stop at zero, and the absence of both buttons at duration 0.

@@ -83,7 +83,12 @@
     // makes a second player.
     val playerState = remember {
         val trackSelector = DefaultTrackSelector(context)
-        val player = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
+        // Both increments are set because the library defaults differ between back and forward.
+        val player = ExoPlayer.Builder(context)
+            .setTrackSelector(trackSelector)
+            .setSeekBackIncrementMs(10_000L)
+            .setSeekForwardIncrementMs(10_000L)
+            .build()
         // Playback starts as soon as prepare finishes, with no separate play call.
         player.playWhenReady = true
         PlayerState(player, trackSelector)
@@ -236,6 +241,16 @@
                             contentDescription = if (isPlaying.value) "Pause" else "Play",
                             tint = Color.White
                         )
+                    }
+                    // Hidden until a duration is reported, since a skip has no known end before that.
+                    // The player keeps the target between zero and the duration.
+                    if (duration.longValue > 0L) {
+                        IconButton(onClick = { exoPlayer.seekBack() }) {
+                            Icon(painterResource(R.drawable.exo_icon_rewind), contentDescription = "Skip back 10 seconds", tint = Color.White)
+                        }
+                        IconButton(onClick = { exoPlayer.seekForward() }) {
+                            Icon(painterResource(R.drawable.exo_icon_fastforward), contentDescription = "Skip forward 10 seconds", tint = Color.White)
+                        }
                     }
                     // While playing, this advances in one-second steps from the polling effect.
                     Text(formatTime(currentPosition.longValue), color = Color.White)
